A caller that opens a page by path gets null back both when the page starts and when no route matches, so it cannot react to a failed launch. Let callers optionally learn whether navigation found its target, was intercepted or arrived, leaving existing calls unchanged.

The plain `navigation` call ends in `return postcard?.navigation()`, so its return value is the only thing a caller learns. That is enough for a provider lookup, where ARouter hands back the object. For an activity, ARouter returns null after a successful start, and it also returns null when the path has no route. If an interceptor stops the launch, nothing reaches the caller either. Callers of this class mostly open activities such as `/app/Activity_AboutActivity`, so the ambiguous case is the common one.

ARouter already has a type for this, `NavigationCallback`, and `Postcard` accepts it together with a context. I add a `navigation` overload that takes the callback as its fourth argument. Returning a Boolean would not work as well: it would lose the provider object, and an interceptor may decide after the call has returned. I also prefer an overload to an extra parameter on the plain method, because the existing signatures stay as they are. The for-result overload has an `Int` in the fourth position, so the compiler can always tell the two apart.

Take `/app/Activity_AboutActivity`, assuming it is registered and not intercepted, and a mistyped `/app/Activity_Abuot`. Today both calls return null. With the new overload both still return null, but the first triggers `onFound` and then `onArrival`, while the second triggers `onLost`. A provider path still returns its object.

Some differences deserve a comment on the method. The launch uses the `context` that is passed in, whereas the plain form does not hand its context to ARouter. When a callback is present, ARouter reports a missing route to it instead of calling a global `DegradeService`. `onInterrupt` can arrive off the main thread, so UI work there has to be posted. A test should pin down `onLost` for an unknown path, `onArrival` for a registered activity, and that the bundle reaches the target with a callback set.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 class ArouterUtils private constructor() {
@@ -61,6 +62,26 @@
         return postcard?.navigation()
     }
 
+    /**
+     * Like the overload above, but reports the outcome to [callback]: onFound when a route matches
+     * the path, onLost when none does, onInterrupt when an interceptor stops the launch and
+     * onArrival once it has gone through. The return value cannot tell these apart for an
+     * activity, because a started page and a missing route both give null.
+     *
+     * The launch starts from [context]. With a callback set, ARouter reports a missing route to it
+     * and does not call a global DegradeService. onInterrupt may arrive on a background thread.
+     */
+    fun navigation(
+        context: Context,
+        path: String,
+        bundle: Bundle?,
+        callback: NavigationCallback
+    ): Any? {
+        val postcard = getPostcard(path)
+        postcard?.with(bundle)
+        return postcard?.navigation(context, callback)
+    }
+
     fun navigation(context: Context, path: String, bundle: Bundle?, reqCode: Int): Any? {
         val postcard = getPostcard(path)
         postcard?.with(bundle)
